The upkeep tests only check two operations, deleting a search result and adding a sub-index, when they run right after addDocument with no finalizeWrites in between. Deleting by query text, truncating, removing stale files, optimizing and merging are only ever run on fully finalized indexes. A pending write that one of them skips, or that comes back after a truncate, would go unnoticed. Every upkeep operation should be checked against a write that is still pending. The tests that tell which documents survive should also read more simply, with the stale-files schema written once.

The file header says that several tests call an upkeep operation right after addDocument, without finalizeWrites, and check that it still acts on that document. In practice only two do. resultDeleteAfterAPendingAddDeletesWhatItFound leaves c10 pending before index.search("amber").delete(), and addSubIndexAfterPendingWritesKeepsTheIndexReadable leaves brown dogs pending before addSubIndex. The other operations the file covers are index.delete with query text, truncate, removeStaleFiles, optimize and merge. Each of them runs only after finalizeWrites, or on an index that Fixtures.textIndex probably finalized as it built it. So the pending-write path, where these operations are most likely to go wrong, has no test for them.

The risk differs for each operation, which is why each needs its own case. A query delete that searches a reader opened before the pending document is flushed deletes nothing for that document. A truncate that clears the committed segments while a document is still buffered may let that document surface on the next flush, so the index is not empty. removeStaleFiles has to read Location and ModificationDate from every document. If it reads only what is committed, a stale pending document survives and a fresh one is missing from the returned array. optimize should end with one segment, and a document flushed afterwards would make a second. merge joins another index into this one and must not lose the pending document on this side.

I want one test per operation, each following the same pattern as the two that exist. The test builds some committed state, leaves one write pending, runs the operation, and then checks both which documents are left and the document count. I prefer this to bolting pending writes onto the existing tests. Those tests pin the finalized behaviour, and their comments reason about exact counts and segments. Mixing pending writes into them would blur what they check, and a failure would not say which case broke.

For the query delete I need to tell documents apart, not just count them, so the test opens the index with Fixtures.open and the Name and Plaintext text fields, as the result-delete test does. d0 holds amber stone and d1 holds slate, both finalized. Then d2 holds amber slate and is added but left pending. After index.delete("amber"), the names found by "slate OR amber" must be exactly d1, and getDocumentCount must be 1. Under a delete that ignores pending writes, d2 would still match slate and the set would be d1 and d2 with a count of 2. d2 holds slate on purpose, so the leftover query would find it if it were left.

Collecting names into a sorted set is the loop that resultDeleteAfterAPendingAddDeletesWhatItFound already writes out inline. A second test now needs the same thing, so I move it into a small static helper next to count and segments. It takes the index and the query text and returns a TreeSet of the Name values. The existing test then compares Set.of of the six slate names to what the helper returns for "slate OR amber". That is the same query and the same expected set as before, so no check is loosened.

For truncate, the test builds an index from red cats and blue cats with Fixtures.textIndex, adds brown cats without finalizing, and truncates. Both getDocumentCount and the count of cats must be 0. A truncate is only useful if the index still works afterwards, so the test then adds white cats, finalizes, and expects exactly one cats hit and a document count of 1. If the buffered brown cats reappeared on that flush, the count would be 2. This second half is what catches a truncate that clears committed data but not pending data.

removeStaleFiles needs the Location and ModificationDate schema. The existing stale test spells that schema out as two long quoted association strings. Copying those strings into a second test is error-prone, so I move them into a helper that opens an index at a given path with that schema. The existing test then calls the helper with dir.resolve("index"), and the index it gets is the same as before.

The new stale test writes kept.txt and sets its modification time to 1_000_000 milliseconds. That is exactly 1000 whole seconds, so it matches the stored date of 1000. It also sends a Location for lost.txt, which is never created, with the same date. The two value arrays go in through sendStringValuesToJava and sendLongValuesToJava, and addDocuments is called with no finalizeWrites. The expected result is an array holding only kept.txt's path, with one document left. If the operation read only committed documents, it would see none. It would return an empty array and leave both documents in place, so the array assertion fails at once.

I use addDocuments here instead of addDocument with a map, because ModificationDate is an Integer field. The existing test fills it through sendLongValuesToJava, and I do not want to guess how a map value of that type would be turned into a long. Staying with the batch path also means the pending batch comes from the same code as the finalized batch in the existing test.

optimize and merge share one test, since merge naturally follows optimize, much as the existing optimizeMergeAndSubIndicesJoinDocuments test does. The index starts with green dogs. brown dogs is added but left pending, and optimize runs. segments must then be 1 and the count of dogs must be 2. One segment is the important part. A pending document flushed after the merge would sit in a second leaf of the reader, and segments would return 2. Then white dogs is left pending, and index.merge takes a fresh index b holding yellow dogs. The count of dogs must be 4 and the document count 4: green, brown, white and yellow. I do not assert the segment count after this merge. The existing test only pins one segment for a merge into an already optimized index with nothing pending, and I do not want to claim more than the operation promises.

All these tests assert the behaviour the header already describes as intended. None of them weakens an existing assertion. The two refactored spots keep their expected values: the six slate names and the stale schema. The last test in the file keeps its final assertEquals(5, index.getDocumentCount()), and the new test goes after it. Each new test uses its own paths under the @TempDir. The stale test uses dir.resolve("index") with its own file names, and the optimize test uses a and b under a fresh temporary directory, so nothing clashes between tests.

Once this is done, the header comment should say what is actually covered. Each upkeep operation, query delete, result delete, truncate, stale-file removal, optimize, merge and addSubIndex, has a case where it runs with writes from addDocument or addDocuments still pending. So I reword the comment to say that, instead of "several tests".

The only methods the new code calls are ones the file already calls in the same way. These are Fixtures.open, Fixtures.textIndex, Fixtures.textField, addDocument with a Map, addDocuments, the two send methods, delete with a String, truncate, removeStaleFiles, optimize, merge, search with a String and iteration over its items, getString, getDocumentCount and finalizeWrites. No new import is needed, since Set, TreeSet, Map, Files, FileTime and Path are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the index upkeep operations: deleting by query, by search result and wholesale, removing
  * documents whose files are stale, and joining segments and other indexes with optimize, merge and
- * addSubIndex. Several tests call the operation right after addDocument, without finalizeWrites,
- * and check that it still acts on that document.
+ * addSubIndex. For each of these operations a test also calls it right after addDocument or
+ * addDocuments, without finalizeWrites, and checks that it still acts on the pending documents.
  */
 package com.fenvetra.textsearch;
 
@@ -43,6 +43,27 @@
 		}
 	}
 
+	/**
+	 * Collects the Name of every hit for the query text, sorted, so a test can tell exactly which
+	 * documents are left.
+	 */
+	private static Set<String> names(TextSearchIndex index, String query) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (SearchResult.Item item : index.search(query)) {
+			names.add(item.getString("Name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens an index with the Location and ModificationDate fields that removeStaleFiles reads.
+	 */
+	private static TextSearchIndex openFileIndex(Path path) throws Exception {
+		return Fixtures.open(path, "<||>",
+				"<|\"Name\" -> \"Location\", \"Type\" -> \"String\", \"Stored\" -> True, \"Searchable\" -> True|>",
+				"<|\"Name\" -> \"ModificationDate\", \"Type\" -> \"Integer\", \"Stored\" -> True, \"Searchable\" -> True|>");
+	}
+
 	@Test
 	void deleteByQueryByResultAndEverything() throws Exception {
 		TextSearchIndex index = Fixtures.textIndex(dir, "red cats", "blue cats", "green cats", "green dogs");
@@ -60,6 +81,23 @@
 		// truncate removes every document, leaving a count of 0.
 		index.truncate();
 		assertEquals(0, index.getDocumentCount());
+	}
+
+	@Test
+	void truncateAfterAPendingAddLeavesAnEmptyUsableIndex() throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir, "red cats", "blue cats");
+		// brown cats is still pending when truncate runs, and must go with the rest.
+		index.addDocument(Map.of("Plaintext", "brown cats"));
+		index.truncate();
+		assertEquals(0, index.getDocumentCount());
+		assertEquals(0, count(index, "cats"));
+
+		// The emptied index still takes new documents, and the pending brown cats does not come
+		// back when they are finalized.
+		index.addDocument(Map.of("Plaintext", "white cats"));
+		index.finalizeWrites();
+		assertEquals(1, count(index, "cats"));
+		assertEquals(1, index.getDocumentCount());
 	}
 
 	@Test
@@ -76,13 +114,24 @@
 		index.addDocument(Map.of("Name", "c10", "Plaintext", "amber stone"));
 		// All five amber documents must go, including the pending c10.
 		index.search("amber").delete();
-		Set<String> left = new TreeSet<>();
-		for (SearchResult.Item item : index.search("slate OR amber")) {
-			left.add(item.getString("Name"));
-		}
 		// Only the six slate documents remain.
-		assertEquals(Set.of("c1", "c2", "c4", "c5", "c7", "c8"), left);
+		assertEquals(Set.of("c1", "c2", "c4", "c5", "c7", "c8"), names(index, "slate OR amber"));
 		assertEquals(6, index.getDocumentCount());
+	}
+
+	@Test
+	void deleteByQueryAfterAPendingAddDeletesIt() throws Exception {
+		TextSearchIndex index = Fixtures.open(dir, "<||>", Fixtures.textField("Name", ""), Fixtures.textField("Plaintext", ""));
+		index.addDocument(Map.of("Name", "d0", "Plaintext", "amber stone"));
+		index.addDocument(Map.of("Name", "d1", "Plaintext", "slate"));
+		index.finalizeWrites();
+		// d2 is added but not finalized when the query delete runs. It also holds slate, so the
+		// check below would find it if it were left.
+		index.addDocument(Map.of("Name", "d2", "Plaintext", "amber slate"));
+		index.delete("amber");
+		// Both amber documents go, the pending d2 included, leaving only d1.
+		assertEquals(Set.of("d1"), names(index, "slate OR amber"));
+		assertEquals(1, index.getDocumentCount());
 	}
 
 	@Test
@@ -99,9 +148,7 @@
 
 	@Test
 	void staleFilesAreDeletedAndFreshOnesReturned() throws Exception {
-		TextSearchIndex index = Fixtures.open(dir.resolve("index"), "<||>",
-				"<|\"Name\" -> \"Location\", \"Type\" -> \"String\", \"Stored\" -> True, \"Searchable\" -> True|>",
-				"<|\"Name\" -> \"ModificationDate\", \"Type\" -> \"Integer\", \"Stored\" -> True, \"Searchable\" -> True|>");
+		TextSearchIndex index = openFileIndex(dir.resolve("index"));
 		Path fresh = Files.writeString(dir.resolve("fresh.txt"), "x");
 		Path changed = Files.writeString(dir.resolve("changed.txt"), "x");
 		// Read as whole seconds, like the stored dates, fresh's time equals the stored 1000, while
@@ -124,6 +171,23 @@
 	}
 
 	@Test
+	void staleFilesAfterPendingAddsAreStillChecked() throws Exception {
+		TextSearchIndex index = openFileIndex(dir.resolve("index"));
+		Path kept = Files.writeString(dir.resolve("kept.txt"), "x");
+		// Exactly 1000 whole seconds, equal to the stored date, so kept is not stale.
+		Files.setLastModifiedTime(kept, FileTime.fromMillis(1_000_000));
+		// lost.txt is never written, so its document is stale.
+		index.sendStringValuesToJava("Location", new Expr[]{new Expr(kept.toString()), new Expr(dir.resolve("lost.txt").toString())});
+		index.sendLongValuesToJava("ModificationDate", new Expr[]{new Expr(1000), new Expr(1000)});
+		// The batch is added but not finalized before the check.
+		index.addDocuments();
+
+		// Both pending documents are checked: kept is returned and the one for lost.txt is deleted.
+		assertArrayEquals(new String[]{kept.toString()}, index.removeStaleFiles());
+		assertEquals(1, index.getDocumentCount());
+	}
+
+	@Test
 	void optimizeMergeAndSubIndicesJoinDocuments() throws Exception {
 		TextSearchIndex index = Fixtures.textIndex(dir.resolve("a"), "green dogs");
 		Fixtures.send(index, "Plaintext", "more dogs");
@@ -147,4 +211,21 @@
 		assertEquals(4, count(index, "dogs"));
 		assertEquals(5, index.getDocumentCount());
 	}
+
+	@Test
+	void optimizeAndMergeAfterPendingAddsKeepThem() throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir.resolve("a"), "green dogs");
+		// brown dogs is still pending when optimize runs. It must end up in the single segment,
+		// not in a second one flushed afterwards.
+		index.addDocument(Map.of("Plaintext", "brown dogs"));
+		index.optimize();
+		assertEquals(1, segments(index));
+		assertEquals(2, count(index, "dogs"));
+
+		// white dogs is pending when b is merged in. All four documents must be found.
+		index.addDocument(Map.of("Plaintext", "white dogs"));
+		index.merge(Fixtures.textIndex(dir.resolve("b"), "yellow dogs"));
+		assertEquals(4, count(index, "dogs"));
+		assertEquals(4, index.getDocumentCount());
+	}
 }
